Saved web pages in the recent list get their icon from a stored page screenshot and favicon. Both are forced into a square of fixed size whatever their shape. A tall phone screenshot comes out squashed vertically, and since no filtering is used it also looks jagged. The favicon gets the same treatment.

The thumbnail should show a true-proportioned square from the top of the page and be shrunk smoothly. Small favicons that have to be enlarged should stay crisp. Nothing else about the icon should change: the layering, tint, fallbacks and icon pack handling stay as they are.

Today `loadIcon` takes the first `WebAppEntry` row for the address. If it holds image 3 or image 2, it builds a `LayerDrawable` from `web_icon`. The page thumbnail goes into the `icon_base` layer and the favicon into `favicon_web`. Both bitmaps reach their layers through `Bitmap.createScaledBitmap(bitmap, pxDimen, pxDimen, false)`. The target is `thumb_icon_dimen` for the thumbnail and `fav_icon_dimen` for the favicon. The comment above the thumbnail call says it plainly: the result is a square without filtering, ignoring the source aspect ratio.

That is the cause of the poor icons. A page screenshot is almost never square. It is usually as wide as the device screen and taller than it is wide. Take a 720 by 1280 screenshot and suppose `thumb_icon_dimen` resolves to 96 pixels. The present call shrinks the width by a factor of 7.5 and the height by about 13.3, so the page appears pressed flat. With filtering off, every output pixel is a single sampled source pixel. Shrinking by more than ten times then throws away most of the detail and leaves text and edges ragged.

What I want for the page thumbnail is the largest square the source allows. It should be anchored to the top edge, because the top of a page carries the header, the logo and the title. It should then be scaled to the target size with filtering. For the 720 by 1280 example, that means cutting the square from x 0, y 0 with a side of 720, then scaling it by 96/720 with bilinear filtering. The result is a 96 by 96 view of the page header at its real proportions.

The favicon needs a slightly different rule. Favicons are mostly square already and usually small, often 16 or 32 pixels. Enlarging a 16 pixel favicon to a 32 pixel `fav_icon_dimen` with filtering would smear it, while nearest-neighbour sampling keeps it crisp. So the present `false` is right for enlarging and wrong for shrinking. The helper should therefore turn filtering on only when the square side is larger than the target. That leaves the common small-favicon case pixel for pixel as it is today. The rare non-square favicon gets cropped around its centre instead of stretched.

For the default fallback thumbnail, taken from `cache.createDefaultThumbnail()`, there is no page whose top matters. It is probably square already, in which case cropping does nothing. If it is not square, a centred cut is the sensible choice. So the thumbnail call passes "anchor to top" only when the row actually has image 3. The favicon never anchors to the top.

I considered two separate steps: a `Bitmap.createBitmap(source, x, y, side, side)` crop followed by the existing `createScaledBitmap`. For a large screenshot that allocates a full-resolution intermediate square only to throw it away right after. `Bitmap.createBitmap(source, x, y, side, side, matrix, filter)` does the crop and the scale in one pass when a scaling `Matrix` is given. So I use that form, and it needs an import of `android.graphics.Matrix`. The scale factor is `size / side` as a float. The platform maps the source rectangle through the matrix and rounds it, so the output comes out at `size` on both sides.

One shortcut keeps today's behaviour where nothing needs doing. When the source is already square and exactly the target size, the helper returns the source itself. `createScaledBitmap` also returns the source bitmap in that case, so callers see no difference. The new helper never modifies the source bitmap; it only reads from it. That matters because the bitmap probably belongs to the entry and, for the fallbacks, to the icon cache.

While I am in these lines I also stop calling `entry.getImage(3)` and `entry.getImage(2)` up to three times each. Each is read once into a local. That local then drives the "either image is enough" check, the fallback choice and the anchor decision. This keeps the three uses consistent, so the anchor flag cannot disagree with the bitmap that was chosen. It is part of the same rework, not a separate cleanup.

Everything around the bitmaps stays as it is in those lines. The thumbnail still gets the `white_mask` multiply filter and centre gravity. The favicon still sits at `Gravity.END | Gravity.BOTTOM`. `defaultIcon.drawable` is still set to the composed layers. The icon pack lookup still receives the composed drawable and only replaces it on a non-null result. Rows without images still return the plain default thumbnail.

The method's doc comment describes the thumbnail as a square and says nothing about cropping. I extend it to say both images are cut to their largest square before scaling and that the page thumbnail keeps the top of the page. The inline comment about ignoring the aspect ratio becomes false, so it is replaced with one describing the anchoring.

Edge cases for the helper are few. A bitmap cannot have a zero dimension, so `side` is at least one and the division is safe. For a wide source the height equals the side, so the vertical offset is zero whichever anchor is asked for. Only the horizontal offset centres it. For a tall source the horizontal offset is zero and the anchor decides the vertical offset. If the source's short side already equals the target but the source is not square, the scale is 1 and the call reduces to a plain crop. Filtering is then off, which is harmless at scale 1.

A second example shows the favicon path. Take a 16 by 16 favicon with an assumed 32 pixel `fav_icon_dimen`. Today it is enlarged with nearest-neighbour sampling. With the new lines the side is 16, which is not larger than 32, so filtering stays off and the result is the same doubled-pixel image. A 64 by 64 favicon used to be shrunk without filtering. It is now shrunk with filtering, so it loses fewer details.

A test should pin down the helper's geometry on bitmaps of known shape. A 720 by 1280 source with top anchoring must give a square of the target size whose first row comes from the source's first row. A 1280 by 720 source must be cut around its horizontal centre. A square source already at the target size must come back as the same instance. Filtering should be checked indirectly: enlarging a two-colour checkerboard must keep only the original colours, while shrinking may blend them. On the `loadIcon` side, a row holding only a favicon must still get the default thumbnail in its base layer. A row with neither image must still return the plain default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,8 +74,10 @@
      * Starts from the default thumbnail and returns it unchanged when no row matches the address
      * or the row has neither image. Otherwise image 3 becomes a tinted square page thumbnail and
      * image 2 a favicon in the bottom end corner of the web_icon layers, each falling back to a
-     * default bitmap when missing. When an icon pack is chosen, its icon replaces the composed one
-     * if the pack has one; the pack is not consulted for rows without images.
+     * default bitmap when missing. Both are cut to the largest square of their source before they
+     * are scaled, so neither is stretched; a stored page thumbnail keeps the top of the page, while
+     * fallbacks and favicons keep their centre. When an icon pack is chosen, its icon replaces the
+     * composed one if the pack has one; the pack is not consulted for rows without images.
      */
     @Override
     public CachedIcon loadIcon(FastAppSwitcherApp context) {
@@ -93,35 +96,41 @@
         if (rows.size() >= 1) {
 
             WebAppEntry entry = rows.get(0);
+            // Each image is read once and reused for the check, the fallback and the crop anchor.
+            final Bitmap pageImage = entry.getImage(3);
+            final Bitmap favImage = entry.getImage(2);
 
             // Either image is enough; a row with only a favicon still gets the default thumbnail
             // underneath it.
-            if (entry.getImage(3) != null || entry.getImage(2) != null) {
+            if (pageImage != null || favImage != null) {
                 // Layered icon: tinted page thumbnail with the favicon in the bottom corner.
                 LayerDrawable drawable = (LayerDrawable)context.getResources().getDrawable(R.drawable.web_icon);
-                Bitmap thumbnailBitmap = entry.getImage(3) != null ?
-                        entry.getImage(3) : ((BitmapDrawable)cache.createDefaultThumbnail().drawable).getBitmap();
+                Bitmap thumbnailBitmap = pageImage != null ?
+                        pageImage : ((BitmapDrawable)cache.createDefaultThumbnail().drawable).getBitmap();
                 BitmapDrawable thumbnail;
 
                 int pxDimen = context.getResources().getDimensionPixelSize(R.dimen.thumb_icon_dimen);
 
-                // Scaled to a square of thumb_icon_dimen pixels without filtering, ignoring the
-                // source aspect ratio.
+                // Cut to a square of its real proportions and scaled to thumb_icon_dimen pixels. A
+                // stored page keeps its top edge, where the page header usually is, while the
+                // default thumbnail is cut around its centre.
                 thumbnail = new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(thumbnailBitmap, pxDimen, pxDimen, false));
+                        squareThumbnail(thumbnailBitmap, pxDimen, pageImage != null));
 
                 drawable.setDrawableByLayerId(R.id.icon_base, thumbnail);
                 thumbnail.setColorFilter(ColorUtils.getCompatColor(context.getResources(), R.color.white_mask), PorterDuff.Mode.MULTIPLY);
                 thumbnail.setGravity(Gravity.CENTER);
 
-                Bitmap faviconBitmap = entry.getImage(2) != null ?
-                        entry.getImage(2) : ((BitmapDrawable)cache.getDefaultIcon().drawable).getBitmap();
+                Bitmap faviconBitmap = favImage != null ?
+                        favImage : ((BitmapDrawable)cache.getDefaultIcon().drawable).getBitmap();
 
 
                 pxDimen = context.getResources().getDimensionPixelSize(R.dimen.fav_icon_dimen);
 
+                // Favicons are cut around their centre; small ones are enlarged without filtering
+                // so they stay sharp.
                 BitmapDrawable favIcon = new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(faviconBitmap, pxDimen, pxDimen, false));
+                        squareThumbnail(faviconBitmap, pxDimen, false));
 
                 drawable.setDrawableByLayerId(R.id.favicon_web, favIcon);
                 favIcon.setGravity(Gravity.END | Gravity.BOTTOM);
@@ -146,6 +155,36 @@
         }
 
         return defaultIcon;
+    }
+
+    /**
+     * Cuts the largest square out of the source and scales it to size pixels per side in one
+     * step, without an intermediate full size copy. Wide sources keep their horizontal centre.
+     * Tall sources keep their top edge when anchorTop is set and their vertical centre otherwise.
+     * Filtering is only used when the square is shrunk, so small images stay sharp when they are
+     * enlarged. A source that is already a square of the requested size is returned as is, and the
+     * source itself is never modified.
+     */
+    private static Bitmap squareThumbnail(Bitmap source, int size, boolean anchorTop) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+
+        if (width == height && side == size) {
+            return source;
+        }
+
+        final int x = (width - side) / 2;
+        final int y = anchorTop ? 0 : (height - side) / 2;
+
+        final float scale = (float) size / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Smooths a shrinking screenshot, but would blur a small favicon that is enlarged.
+        final boolean filter = side > size;
+
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, filter);
     }
 
     @Override
